Tapping the cache row on the settings screen wipes the image cache and both cache folders at once, with no confirmation. A stray tap throws away cached data. It also reports "清除成功" even when there was nothing to clear, or when the size had not been measured yet.

The cache row should work like logout and account deletion. It should ask first and show how much will be cleared. If the cache is already empty, it should say so. If the first measurement is still running, it should ask the user to wait.

Today the set_cache_btn branch of onClick does everything immediately. It calls glideCacheUtil.clearImageAllCache, then deleteFilesByDirectory(file1, 0), then deleteFilesByDirectory(file2, 1), and sets the label to "0KB". Only the type 1 call starts a re-measure through getData(1). That posts message 300 with arg1 1, and handleMsg shows "清除成功" and sets "0KB" again. Nothing in that path asks the user anything. Nothing looks at how big the cache is. A tap on a row that reads "0KB" still clears, still re-measures and still reports success. Logout and deletion in the same switch both go through an OperationDialog shown with XPopup, so the cache row stands out as the one destructive action without a confirmation.

The value needed for a sensible prompt already exists. The size field holds the total of the two folders plus Glide's disk cache, filled in the arg1 2 branch of message 300. That branch already formats the total with GlideCacheUtil.getFormatSize(size) for the label. However, size is a float that defaults to 0 until the background measurement started by getData(2) in onInitView comes back. A check of size alone cannot tell "not measured yet" apart from "empty". I add a boolean cacheMeasured next to size. It is set to true at the end of the arg1 2 branch, after the label has been written.

The click branch then works in three steps. If cacheMeasured is false, it shows "正在计算缓存大小，请稍候" and returns. If size is 0 or less, it shows "暂无缓存可清除" and returns. Otherwise it opens an OperationDialog titled "清除缓存", with the formatted size in the message and "取消"/"清除" buttons. The dialog uses the same constructor arguments and the same XPopup builder call as the logout and delete dialogs. The early exits use return, as the logout and delete branches already do for their login guard.

The actual clearing moves into a private clearCache method called from the confirm listener. The sequence itself does not change: Glide first, then file1 without a re-measure, then file2 with one, then the "0KB" label. So the message 300 / arg1 1 path still produces exactly one "清除成功". I considered checking the label text for "0KB" instead of adding a flag. I rejected it because before the first measurement the label holds whatever the layout gives it. The label also depends on how getFormatSize happens to render small values, which is probably not guaranteed to be "0KB".

One edge case needs care. The arg1 1 branch of handleMsg ignores the measured value and never touches size. So after a clear, size would keep the old total, and a second tap would offer to clear it again. clearCache therefore sets size to 0 right after the deletions. Doing it there rather than in the handler also covers a second tap that arrives before the re-measure message. The field's doc comment says size is filled "only" in the arg1 2 case, which becomes false, so I reword it to mention the reset.

For example, suppose the folders hold 1,048,576 bytes and Glide holds 524,288. Today, once the label shows the formatted 1,572,864, a tap clears immediately and shows "清除成功". With the change, the same tap opens the dialog with that formatted size. "取消" leaves every file and the label as they are. "清除" runs the old sequence and sets size to 0, so a further tap says "暂无缓存可清除". A tap made before the first measurement finishes is handled differently. Today it clears and reports success. With the change, it only shows the wait message.

Some things stay as they are: the leftover-file behavior of deleteFilesByDirectory, the forced "0KB" after a clear, and the rest of handleMsg. Tests should pin down four cases: no clearing happens before cacheMeasured is set; a zero total shows the empty message and deletes nothing; cancel leaves the folders untouched; confirm deletes, shows "清除成功" exactly once, and blocks an immediate second clear.

@@ -60,9 +60,14 @@
 
     /**
      * Total cache bytes shown in setCacheTv: the two measured folders plus Glide's disk cache,
-     * filled only when handleMsg gets message 300 with arg1 2.
+     * filled when handleMsg gets message 300 with arg1 2 and reset to 0 once the cache is cleared.
      */
     private float size;
+    /**
+     * Set once the first measurement has arrived, so a tap on the cache row before that asks the
+     * user to wait instead of treating the unset size as an empty cache.
+     */
+    private boolean cacheMeasured;
     private GlideCacheUtil glideCacheUtil;
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -244,6 +249,22 @@
             getData(1);
         }
 
+    }
+
+    /**
+     * Runs after the user confirms the clear-cache dialog.
+     */
+    private void clearCache() {
+        // Glide's cache is cleared first, then file1 without a re-measure, then file2,
+        // which triggers the re-measure.
+        glideCacheUtil.clearImageAllCache(mContext);
+        deleteFilesByDirectory(file1, 0);
+        deleteFilesByDirectory(file2, 1);
+        // Reset at once, so a second tap before the re-measure message reports an empty cache.
+        size = 0;
+        // The label is set at once; the re-measure message later sets "0KB" again and
+        // shows the success text.
+        setCacheTv.setText("0KB");
     }
 
     private void getData(int type) {
@@ -302,6 +323,7 @@
                     } else {
                         setCacheTv.setText("0KB");
                     }
+                    cacheMeasured = true;
 
 
                 }
@@ -418,15 +440,24 @@
                 UiManager.switcher(mContext, AboutUsActivity.class);
                 break;
             case R.id.set_cache_btn:
-
-                // Glide's cache is cleared first, then file1 without a re-measure, then file2,
-                // which triggers the re-measure.
-                glideCacheUtil.clearImageAllCache(mContext);
-                deleteFilesByDirectory(file1, 0);
-                deleteFilesByDirectory(file2, 1);
-                // The label is set at once; the re-measure message later sets "0KB" again and
-                // shows the success text.
-                setCacheTv.setText("0KB");
+                // Before the first measurement arrives size is still 0, so the user is asked to
+                // wait rather than told there is nothing to clear.
+                if (!cacheMeasured) {
+                    showMessage("正在计算缓存大小，请稍候");
+                    return;
+                }
+                if (size <= 0) {
+                    showMessage("暂无缓存可清除");
+                    return;
+                }
+                OperationDialog dialog1 = new OperationDialog(mContext, "清除缓存", "当前缓存" + GlideCacheUtil.getFormatSize(size) + "，是否确定清除？", "取消", "清除", 0);
+                dialog1.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
+                    @Override
+                    public void setOperationConfirm() {
+                        clearCache();
+                    }
+                });
+                new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(dialog1).show();
                 break;
 
             case R.id.set_logout_btn:
